Most of the private fields in this ad model are capitalised like their JSON keys (Body, ConditionNew, Id), while storeMessageStatus is already in lower camel case and carries a comment excusing the difference. Two conventions in one class make fields read like type names, and leave setters telling field from parameter by the case of one letter. We want a single ordinary Java naming style for the fields, with no comment needed to explain an exception. JSON keys, parsed and written values, and every public getter and setter must stay exactly as they are.

The class maps an ad record from JSON, and each field here carries a SerializedName annotation with its key. Fifteen private fields repeat the key as their own name, capital included: Body, City, ConditionNew and so on down to Subject. One field between Status and Subject, storeMessageStatus, follows the usual Java style instead. It needs a comment to say that its lower-case name still reads the StoreMessageStatus key. That comment is a sign of the real trouble: the exception is the normal form, and the rule is the odd one.

The cost shows up most in the setters. A line such as Body = body separates the field from the parameter by the case of a single letter. It is correct today, but it is easy to misread and easy to mistype, and body = body would compile quietly while storing nothing. In the getters, return Id or return Price looks at a glance like a reference to a type or a constant. Nothing is broken, so this is purely about making the lines say plainly what they do.

The names are free to change because the annotation decides the key. Gson takes the name from SerializedName when it is present and does not consult the field name or any naming policy for that field. The comment above the first field already points the same way, since it says that editing the annotation string is what changes parsing. So @SerializedName("Body") on a field called body reads and writes the same key as before. I leave every annotation string untouched.

Another route would be to remove duplication from the other side. While field and key are spelled alike, the annotation looks redundant, and dropping it would shorten the declarations. I don't want that. It would make the JSON contract depend on field spelling and on how the Gson instance is configured, which I would have to check elsewhere. It would also turn any later rename into a silent parsing change. Keeping the annotations and fixing the names gives each of the two one clear job.

I could also go the other way and capitalise storeMessageStatus to match the majority. That touches far fewer lines, but it settles on the style that causes the awkward setters. It would also make the class stranger to anyone used to Java conventions. The accessor parameters are already in lower camel case, so the names I need are sitting in the setter signatures. Taking the field name from the parameter name means I invent nothing: conditionNew, guaranteeExpire, offersCount and the rest are already there.

Once field and parameter share a name, the qualifier in the setter becomes essential. Each assignment has to be this.body = body, because a bare body = body would assign the parameter to itself and leave the field as it was. That is the one genuine hazard in this work, so I convert the assignment in the same step as the declaration for each of the fifteen fields. The getters have no parameters, so a plain return body is unambiguous and needs no qualifier.

Take a response holding "Body":"Blue bike" and "Price":250. Under the present lines Gson puts "Blue bike" into Body and 250 into Price, and getBody and getPrice return those values. Under the new lines the same keys fill body and price, and the two getters return "Blue bike" and 250 again. If the response has no ConditionNew key, the Boolean field stays null before and after, because the type doesn't change and no initialiser is introduced.

Writing works the same way in reverse. Calling setId(7) today stores 7 in Id, and Gson writes it as "Id":7. With the new lines this.id = id stores 7 in id, and the annotation still makes Gson write "Id":7 and not "id":7. Had the annotation been dropped along with the rename, the default naming would give the lower-case key, which is a good illustration of why the strings have to stay. The declarations also keep their order, so the order of keys in written JSON is not disturbed.

The comment on storeMessageStatus has to go. It presents the lower-case name as something unusual, and after this work every neighbouring field has the same form, so the remark would mislead. The statement that the annotation is what matters for the key is already made above the first field, so nothing useful is lost. The other comments near the touched lines, such as the one about a fractional Price failing to parse, describe keys and types and remain true.

For callers nothing moves. The fields are private, and the getters and setters keep their names, parameter types and return types, so code using the class compiles as it does now. The only thing that could notice is something that looks the private fields up by name through reflection without going through the annotation. That is unlikely for a model built around Gson, but a quick search for the old field names as strings is still worth doing before merging.

A test should pin the JSON contract and the setters, since those are where a slip would hide. I would parse an object containing every key, with a different value for each String field and for each Integer field, and check every getter; distinct integers for Id, OffersCount, Piece, Price, SoldCount and Status would expose any crossed wiring. A second test would fill a new instance through the setters and compare both the getters and the written keys. That one catches a forgotten qualifier at once, because the getter would return null.

I keep the scope to names and the one stale comment. It is tempting to question the types along the way, for example whether Price ought to be an Integer, but that would alter what parses and belongs in separate work. A rename is easiest to trust when it is only a rename: each declaration, its return and its assignment change together, and a reader can check the three against each other. After that the fields need no special explanation of their spelling.

@@ -14,61 +14,58 @@
      * parsing but editing the annotation string does.
      */
     @SerializedName("Body")
-    private String Body;
+    private String body;
 
     @SerializedName("City")
-    private String City;
+    private String city;
 
     @SerializedName("ConditionNew")
-    private Boolean ConditionNew;
+    private Boolean conditionNew;
 
     @SerializedName("FreeShipping")
-    private Boolean FreeShipping;
+    private Boolean freeShipping;
 
     /**
      * Kept as the raw string from the response; no date parsing happens here.
      */
     @SerializedName("GuaranteeExpire")
-    private String GuaranteeExpire;
+    private String guaranteeExpire;
 
     @SerializedName("HasGuarantee")
-    private Boolean HasGuarantee;
+    private Boolean hasGuarantee;
 
     @SerializedName("Id")
-    private Integer Id;
+    private Integer id;
 
     @SerializedName("InStore")
-    private Boolean InStore;
+    private Boolean inStore;
 
     @SerializedName("OffersCount")
-    private Integer OffersCount;
+    private Integer offersCount;
 
     @SerializedName("Piece")
-    private Integer Piece;
+    private Integer piece;
 
     /**
      * An Integer, not a decimal type, so Gson fails to parse a fractional price in the JSON.
      */
     @SerializedName("Price")
-    private Integer Price;
+    private Integer price;
 
     @SerializedName("Shipping")
-    private String Shipping;
+    private String shipping;
 
     @SerializedName("SoldCount")
-    private Integer SoldCount;
+    private Integer soldCount;
 
     @SerializedName("Status")
-    private Integer Status;
-
-    /**
-     * Lower-case field name, but the annotation still reads the StoreMessageStatus key.
-     */
+    private Integer status;
+
     @SerializedName("StoreMessageStatus")
     private Integer storeMessageStatus;
 
     @SerializedName("Subject")
-    private String Subject;
+    private String subject;
 
     /**
      * This text form and the minutes count below come from separate keys and are stored
@@ -81,11 +78,11 @@
     private Integer timeRemainingForUpdateInMinutes;
 
     public String getBody() {
-        return Body;
+        return body;
     }
 
     public String getCity() {
-        return City;
+        return city;
     }
 
     /**
@@ -93,51 +90,51 @@
      * NullPointerException when the key was absent.
      */
     public Boolean getConditionNew() {
-        return ConditionNew;
+        return conditionNew;
     }
 
     public Boolean getFreeShipping() {
-        return FreeShipping;
+        return freeShipping;
     }
 
     public String getGuaranteeExpire() {
-        return GuaranteeExpire;
+        return guaranteeExpire;
     }
 
     public Boolean getHasGuarantee() {
-        return HasGuarantee;
+        return hasGuarantee;
     }
 
     public Integer getId() {
-        return Id;
+        return id;
     }
 
     public Boolean getInStore() {
-        return InStore;
+        return inStore;
     }
 
     public Integer getOffersCount() {
-        return OffersCount;
+        return offersCount;
     }
 
     public Integer getPiece() {
-        return Piece;
+        return piece;
     }
 
     public Integer getPrice() {
-        return Price;
+        return price;
     }
 
     public String getShipping() {
-        return Shipping;
+        return shipping;
     }
 
     public Integer getSoldCount() {
-        return SoldCount;
+        return soldCount;
     }
 
     public Integer getStatus() {
-        return Status;
+        return status;
     }
 
     public Integer getStoreMessageStatus() {
@@ -145,7 +142,7 @@
     }
 
     public String getSubject() {
-        return Subject;
+        return subject;
     }
 
     public String getTimeRemainingForUpdate() {
@@ -160,59 +157,59 @@
     }
 
     public void setBody(String body) {
-        Body = body;
+        this.body = body;
     }
 
     public void setCity(String city) {
-        City = city;
+        this.city = city;
     }
 
     public void setConditionNew(Boolean conditionNew) {
-        ConditionNew = conditionNew;
+        this.conditionNew = conditionNew;
     }
 
     public void setFreeShipping(Boolean freeShipping) {
-        FreeShipping = freeShipping;
+        this.freeShipping = freeShipping;
     }
 
     public void setGuaranteeExpire(String guaranteeExpire) {
-        GuaranteeExpire = guaranteeExpire;
+        this.guaranteeExpire = guaranteeExpire;
     }
 
     public void setHasGuarantee(Boolean hasGuarantee) {
-        HasGuarantee = hasGuarantee;
+        this.hasGuarantee = hasGuarantee;
     }
 
     public void setId(Integer id) {
-        Id = id;
+        this.id = id;
     }
 
     public void setInStore(Boolean inStore) {
-        InStore = inStore;
+        this.inStore = inStore;
     }
 
     public void setOffersCount(Integer offersCount) {
-        OffersCount = offersCount;
+        this.offersCount = offersCount;
     }
 
     public void setPiece(Integer piece) {
-        Piece = piece;
+        this.piece = piece;
     }
 
     public void setPrice(Integer price) {
-        Price = price;
+        this.price = price;
     }
 
     public void setShipping(String shipping) {
-        Shipping = shipping;
+        this.shipping = shipping;
     }
 
     public void setSoldCount(Integer soldCount) {
-        SoldCount = soldCount;
+        this.soldCount = soldCount;
     }
 
     public void setStatus(Integer status) {
-        Status = status;
+        this.status = status;
     }
 
     public void setStoreMessageStatus(Integer storeMessageStatus) {
@@ -220,7 +217,7 @@
     }
 
     public void setSubject(String subject) {
-        Subject = subject;
+        this.subject = subject;
     }
 
     public void setTimeRemainingForUpdate(String timeRemainingForUpdate) {
